A post can only change its like state and count to values someone already has, so a screen has nothing to show for a tap until the server replies, and nothing to fall back on if it guesses and the request fails. A post should take a tap at once, flipping the liked state and moving the count by one, and restore exactly what it showed before if the request fails. A further tap while one is unanswered must change nothing and say so. Server values always win, a count that is not a number stays as it is, and an unanswered like survives a Parcel.

The two values that move after a post is parsed are isLiked and likesCount, and today each has a plain setter that overwrites the field. That is enough when the new values are already known, which is how the live screen works: LiveFragment copies the liked flag and then the count from the like reply into the entity. It is not enough for anything earlier than the reply, because the entity has no notion of a value that is shown but not yet confirmed.

A screen could work around this by calling the setters with guessed values, but it would then have to remember the old flag and the old text itself, and do arithmetic on a count that is stored as a String. That bookkeeping belongs with the pair it describes, since the entity is what the list reads when it draws the like button. So I want the entity to own the whole cycle: show the tap, then either accept the server's values or go back.

The shape I settle on is two public operations and a query. toggleLike flips isLiked, moves the count and marks the like as pending; cancelLike puts back what was there before; isLikePending tells a screen whether an answer is still due. The existing setters keep their signatures and still store exactly what they are given, so the fragment's two calls compile and leave the same flag and count as before.

The one addition to the setters is that they settle a pending like. When the reply arrives, its values replace the guess and the remembered count is dropped, so a late cancelLike finds nothing to undo and cannot put an old count over a fresh one. Both setters do this, not just one, because either of them brings a value newer than the guess, and their order should not matter. The price is that a caller setting only one of the two keeps the guessed other half; a like reply gives both, so I accept that and state the settling in the comments.

A concrete case shows the difference. Take a post with isLiked false and likesCount "12". Under the present code it stays at false and "12" until somebody calls the setters, and once they have been called with a guess of true and "13", the entity no longer knows "12". With the new methods toggleLike gives true and "13" and returns true. If the request fails, cancelLike gives false and "12" again. If the reply says true and "15", because other people liked the post meanwhile, the setters leave true and "15", and cancelLike after that does nothing.

A second tap before the answer needs a decision. I could flip the state again and keep the first snapshot, but then two requests are in flight and the first answer settles a state that the second is about to change. LikeRequest is built from the post id and the user token only, with no direction in it, so the server probably toggles too, which makes overlapping requests hard to reason about. Refusing is simpler: toggleLike returns false and touches nothing while a like is pending, and the caller uses that result to avoid sending another request.

That refusal also keeps the remembered state small. Since exactly one flip can be outstanding, the earlier flag is always the opposite of the current one, and cancelLike can just flip it back. The count cannot be recovered the same way, by subtracting the step, because the step is not always applied in full. That is why the earlier text is kept verbatim in confirmedLikesCount, with a separate boolean for whether a like is pending. A null text cannot double as that flag, because null is also a legitimate earlier count when the feed leaves it out.

The count arithmetic has to respect that likesCount is text. I parse it as a long, add one or subtract one, and turn it back into text with no locale formatting. If the text does not parse, whether it is null, empty or something like "1.2K", the method returns it untouched: the flag still flips, the label stays as the server wrote it, and nothing is thrown at the user's tap. Changing the field to a number would be tidier in isolation, but the getter hands a String to the button and the setter takes one from the reply, so that would ripple outward for no gain here.

The lower bound matters when the feed is inconsistent. With isLiked true and likesCount "0", an unlike would naively show "-1", so the result is held at zero and the post becomes false and "0". Cancelling then gives true and "0", where undoing by adding one would have given "1". This is the clearest argument for restoring the saved text and not computing it.

The new fields must stay out of the JSON, because they describe this device's waiting state and not the post. Marking them transient does that, as Gson skips transient fields by default. They also carry ParcelableNoThanks, so the annotation processor leaves them out of the helper and they are not written twice.

They do need to travel in a Parcel, though. Without them, an entity parcelled between tap and answer would come back showing true and "13" with no record that this is only a guess, and cancelLike would be a no-op on it. So writeToParcel adds the flag and the remembered text after the helper's fields, and CREATOR reads them back in the same order after the helper has filled the instance. Doing it in this class leaves the helper as it is. A Parcel is not meant as long-term storage, so extending its contents at the end is acceptable as long as both sides change together, which they do here.

A restored post that is still pending deserves a thought from whoever wires up the screen. If the process died, the request probably died with it, and the entity would keep refusing taps until something settles it. The entity cannot know that, but isLikePending exposes the state and cancelLike resolves it, so a screen that restores its list can clear such posts or send the request again. I prefer that to dropping the mark silently during parcelling, which would turn a guess into an apparent fact.

Several comments stop being true along the way and have to follow. The file header says the values change through setters only and that one helper covers the parcel; the class comment says parcelling is wholly delegated; the isLiked field claims to stay false until its setter is called. Each of these gets the new path added, because a reader who trusts the old wording would look for the pending state in the helper and not find it.

Tests should pin the transitions with values: false and "12" to true and "13" and back, true and "0" to false and "0" and back to true and "0", and null and "1.2K" surviving both steps unchanged. They should check that a second toggleLike returns false and leaves everything alone, that either setter alone clears the pending mark, and that cancelLike after a setter changes nothing. A parcel round trip with a like pending should still cancel to the earlier values, and one with two posts written back to back would prove that reading and writing consume the same amount.

@@ -1,14 +1,16 @@
 /*
  * Carries what the feed shows for one post: author, text, image, dates, comment count and like
- * state. Only likesCount and isLiked have setters, so these two are the values that can change
- * after parsing. LikeResult carries the same pair. CREATOR and writeToParcel use one helper, so a
- * post can travel in a Parcel and come back with the same fields.
+ * state. Only likesCount and isLiked can change after parsing: through their setters, or ahead of
+ * the server's answer through toggleLike, which cancelLike undoes. LikeResult carries the same
+ * pair. CREATOR and writeToParcel use one helper and then add the unanswered like, so a post can
+ * travel in a Parcel and come back with the same fields, even while its like is pending.
  */
 package ua.com.britetro.mariupol.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.hannesdorfmann.parcelableplease.annotation.ParcelableNoThanks;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +19,8 @@
 /**
  * One post of the live feed ("lenta"). Gson fills the fields; LentaParser sets the liked flag by
  * hand from "is_liked", so isLiked has no JSON name of its own. Parcel writing and reading are
- * delegated to LiveEntityParcelablePlease.
+ * delegated to LiveEntityParcelablePlease, except for the state of an unanswered like, which this
+ * class writes and reads itself after the helper's fields.
  */
 @ParcelablePlease
 public class LiveEntity extends AbstractModel {
@@ -29,6 +32,9 @@
             // to exist first.
             LiveEntity target = new LiveEntity();
             LiveEntityParcelablePlease.readFromParcel(target, source);
+            // The helper leaves out an unanswered like; writeToParcel puts it after the helper's
+            // fields.
+            target.readLikeState(source);
             return target;
         }
 
@@ -68,7 +74,7 @@
     protected String userPhoto;
 
     /**
-     * Stays false until setIsLiked is called.
+     * Stays false until setIsLiked or toggleLike is called.
      */
     protected boolean isLiked;
 
@@ -80,6 +86,20 @@
     @SerializedName("comments_count")
     protected int commentsCount;
 
+    /**
+     * True from toggleLike until a setter brings the server's answer or cancelLike is called. Not
+     * part of the JSON, and carried through a Parcel by this class, not by the helper.
+     */
+    @ParcelableNoThanks
+    protected transient boolean likePending;
+
+    /**
+     * The count as it was before toggleLike. It has a meaning only while likePending is true, and
+     * can be null even then, when the feed gave no count.
+     */
+    @ParcelableNoThanks
+    protected transient String confirmedLikesCount;
+
     public LiveEntity() {
     }
 
@@ -105,9 +125,10 @@
 
     /**
      * Takes the count as text, the same type LikeResult.getLikesCount returns, so a like reply's
-     * value can be copied over unchanged.
+     * value can be copied over unchanged. Settles a pending like, as setIsLiked does.
      */
     public void setLikesCount(String likesCount) {
+        settleLike();
         this.likesCount = likesCount;
     }
 
@@ -123,8 +144,64 @@
         return isLiked;
     }
 
+    /**
+     * Takes the state the server gives. This settles a pending like, so cancelLike has nothing left
+     * to undo afterwards.
+     */
     public void setIsLiked(boolean isLiked) {
+        settleLike();
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Shows a tap on the like button before the server has answered: flips the liked state and
+     * moves the count by one. The earlier count is kept so that cancelLike can restore it.
+     *
+     * @return false, with nothing changed, if an earlier tap is still waiting for its answer
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLikesCount = likesCount;
+        likePending = true;
+        isLiked = !isLiked;
+        likesCount = shiftCount(likesCount, isLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts back what the post showed before toggleLike, for a request that failed. Does nothing if
+     * no like is pending.
+     */
+    public void cancelLike() {
+        if (!likePending) {
+            return;
+        }
+        // Only one flip can be pending, so the earlier state is always the opposite one.
+        isLiked = !isLiked;
+        likesCount = confirmedLikesCount;
+        settleLike();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    private void settleLike() {
+        likePending = false;
+        confirmedLikesCount = null;
+    }
+
+    /**
+     * Never goes below zero. A count that is missing or not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return Long.toString(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getUrl() {
@@ -143,5 +220,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         LiveEntityParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeString(confirmedLikesCount);
+    }
+
+    /**
+     * Reads what writeToParcel adds after the helper's fields, in the same order.
+     */
+    private void readLikeState(Parcel source) {
+        likePending = source.readInt() != 0;
+        confirmedLikesCount = source.readString();
     }
 }
